Tapping the copy button in the row gives no sign that anything happened. The label is the platform copy string before and after the tap, so a user can't tell whether the text reached the clipboard and may tap again or go elsewhere to check.

After a copy, please have the button show a check mark after its label for as long as the row's text is still what was copied. Once the text differs, the plain label should return. The copying itself must not change.

Today the button takes its label straight from `android.R.string.copy`, and nothing else feeds into it. The click action is a `LaunchRequestClick` built from the clipboard manager and the row's state, and nothing in the composition records that it ran. With no recorded fact there is nothing to recompose on, so the label is the same before and after a tap. Some platform versions probably show their own clipboard notice, but the row shouldn't depend on that.

The missing piece is a small piece of state that belongs to this button. I could keep a boolean that says "copied", but then something would have to reset it when the row's text changes, which means an effect or a timer. Remembering the copied value itself is simpler: the mark shows when that value equals the current one, and an edit makes the comparison false without any reset code. For the sign itself I append a check mark to the existing label, because it needs no new translated string and the platform copy string stays in place.

Take an English device and a row whose state holds "alpha". Under the present lines the label is "Copy" before the tap, "Copy" after it, and "Copy" once the text becomes "beta". Under the new lines it is "Copy" before the tap, because the remembered value is null, then "Copy ✓" after the tap, because "alpha" equals "alpha". When the text becomes "beta" it goes back to "Copy", and copying "beta" brings the mark back.

The null check matters. The remembered slot starts as null, and if the row's state also held null, a plain equality test would claim a copy that never happened. Checking `copied != null` first avoids that, at the price that copying a null value never shows the mark, which seems right since there is no text to speak of. It also means the row's state is read for the label only after a first copy, so until then this code adds no recomposition when the text changes. An empty string that has been copied does get the mark, because the tap did go through.

For the action, I keep `LaunchRequestClick` as the thing that copies and wrap it in a `Function0` that reads the value, runs the copy, stores the value and returns the copy's result. Storing comes last, so a copy that throws leaves the label as it was. The wrapper lives in the same remembered slot as before, with the same condition for rebuilding it. The holder of the copied value needs no part in that condition: it is created once for its slot and stays the same object, so an action built earlier still writes to the holder the label reads. The holder gets its own replace group, in line with how the action's slot is set up.

Two limits are worth stating. The mark speaks of this button's last copy, not of the clipboard's present content, so it stays if another app overwrites the clipboard, and it reappears if the text is edited away and then back. The comparison also relies on the state's value having a sensible `equals`. It is probably a plain string, which does, but the type is worth checking where the row is built.

A test should pin down the plain label before any tap, the mark after one, the plain label after the text changes, and the mark again after a second copy. It should also cover a null value showing no mark, and check that the clipboard receives the same text as before. The class comment describes the label and the action, so it has to mention the mark and the remembered value too.

@@ -1,8 +1,12 @@
 /*
  * Renders a small button labeled with the platform copy string, whose click copies the state's
- * text to the clipboard through LaunchRequestClick. The click action is kept in a remembered slot
- * under its own replace-group key. It is rebuilt only when the clipboard manager instance or the
- * state object changes, so each recomposition hands SmallButton the same action.
+ * text to the clipboard through LaunchRequestClick and then remembers the copied value. While the
+ * state still holds that value, the label carries a check mark; once the value differs, the plain
+ * label returns. The mark reflects this button's last copy, not the clipboard's current content.
+ *
+ * The copied value and the click action are kept in remembered slots, each under its own
+ * replace-group key. The action is rebuilt only when the clipboard manager instance or the state
+ * object changes, so each recomposition hands SmallButton the same action.
  */
 package app.settings3;
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class PreferenceRowContent implements Function2 {
     public final ClipboardManager navigator;
@@ -37,6 +42,20 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
             String stringResource = StringResources_androidKt.stringResource(android.R.string.copy, composer, 0);
+            composer.startReplaceGroup(-1969765210);
+            // Holds the value this button last copied, or null before the first copy.
+            Object rememberedCopy = composer.rememberedValue();
+            if (rememberedCopy == Composer.Companion.getEmpty()) {
+                rememberedCopy = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedCopy);
+            }
+            MutableState copiedValue = (MutableState) rememberedCopy;
+            composer.endReplaceGroup();
+            // The null check keeps a state that holds null from looking copied before any click.
+            Object copied = copiedValue.getValue();
+            if (copied != null && copied.equals(this.valueState.getValue())) {
+                stringResource = stringResource + " \u2713";
+            }
             composer.startReplaceGroup(-1969763332);
             // changedInstance compares the clipboard manager by reference, while changed on the
             // state compares by equality; | keeps both checks running so both values are recorded.
@@ -45,7 +64,14 @@
             boolean changed2 = changed | composer.changed(mutableState);
             Object remembered = composer.rememberedValue();
             if (changed2 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LaunchRequestClick(this.navigator, mutableState);
+                Function0 copyClick = new LaunchRequestClick(this.navigator, mutableState);
+                remembered = (Function0) () -> {
+                    Object value = mutableState.getValue();
+                    Object result = copyClick.invoke();
+                    // Stored after the copy, so a copy that throws leaves the label as it was.
+                    copiedValue.setValue(value);
+                    return result;
+                };
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
